Messages in a span of a room's order can be read by type, but they can only be deleted all together. A caller who wants to drop only some types from that span has to collect ids and delete them by hand. Let deletion over an order range accept a list of types too, and report how many messages it selected. Existing deletions must behave as before.

Reading and deleting over an order range do not match today. findInOrderRange takes types, startOrder, endOrder and roomId, and returns the matching MessageEntity rows. deleteInOrderRange takes only startOrder, endOrder and roomId and returns nothing. The comment on the read method even records this difference. With these two methods, a caller that wants to remove one kind of message from a span either deletes too much or assembles the deletion itself.

I want an overload of deleteInOrderRange that takes the same four parameters, in the same order, as findInOrderRange. An abstract method would allow a single delete statement, but every implementer of the interface would then have to supply it. A body in the interface avoids that: it calls findInOrderRange, maps the rows to originalId and passes those ids to deleteMessagesInRoom with the same roomId. Kotlin implementers keep compiling. If there is a Java implementer, the compiler's setting for interface default methods still has to be checked. The four-argument form cannot be confused with the three-argument one, so present calls resolve as they do now.

Suppose a room holds three messages of type "a" and two of type "b" between orders 10 and 20, well inside the bounds. Today deleteInOrderRange(10, 20, roomId) has no way to spare the "b" messages. With the overload, deleteInOrderRange(listOf("a"), 10, 20, roomId) selects the three "a" ids, deletes them in one batch and returns 3, while the "b" messages stay. If findInOrderRange returns 1,200 rows, the ids go out in batches of 500, 500 and 200, and the result is 1200. The batches matter because SQLite limits the number of bound parameters in a statement, and deleteMessagesInRoom probably binds one per id.

An empty types list needs an explicit decision. Some queries treat an empty filter as no filter, and in a delete that reading would wipe the whole span. I return 0 before any query runs, so an empty list never deletes anything. The range bounds are whatever findInOrderRange applies, and the new comment says so, because whether the three-argument delete treats its end points the same way still has to be checked. The lookup and the deletes are also separate calls, so a matching message inserted in between can survive. A caller that needs both as one unit has to wrap the call in a transaction, and the comment states that as well.

The remark that deleteInOrderRange has no types parameter becomes false, so it has to point to the matching overload instead. A test should pin down that other types inside the range and matching types outside it remain, that the returned number equals the number of rows selected, that an empty types list makes no call to findInOrderRange or deleteMessagesInRoom, and that more than 500 ids are split without losing any. A fake implementation that records its calls is enough for the last two.

@@ -65,7 +65,8 @@
     suspend fun deleteDraft(chatId: String)
 
     /**
-     * Here types comes first and roomId last, while deleteInOrderRange has no types parameter.
+     * Here types comes first and roomId last. One overload of deleteInOrderRange takes the same
+     * parameters and deletes the messages that this method returns.
      */
     suspend fun findInOrderRange(types: List<String>, startOrder: Long, endOrder: Long, roomId: String): List<MessageEntity>
 
@@ -126,7 +127,33 @@
      */
     suspend fun countMessages(): Int
 
+    /**
+     * This has no type filter; the overload that takes types deletes only messages of those types.
+     */
     suspend fun deleteInOrderRange(startOrder: Long, endOrder: Long, roomId: String)
+
+    /**
+     * Deletes the messages that findInOrderRange returns for the same arguments, so the range
+     * bounds are the ones that method applies. An empty types list deletes nothing.
+     *
+     * The lookup and the deletes are separate calls. Run this inside a transaction if no matching
+     * message may be inserted in between.
+     *
+     * Returns the number of messages selected for deletion.
+     */
+    suspend fun deleteInOrderRange(types: List<String>, startOrder: Long, endOrder: Long, roomId: String): Int {
+        // An empty list must never be read as "all types" when deleting.
+        if (types.isEmpty()) return 0
+
+        val ids = findInOrderRange(types, startOrder, endOrder, roomId).map { it.originalId }
+
+        // SQLite limits the bound parameters of one statement, so long id lists go in batches.
+        val maxIdsPerDelete = 500
+        ids.chunked(maxIdsPerDelete).forEach { batch ->
+            deleteMessagesInRoom(batch, roomId)
+        }
+        return ids.size
+    }
 
     suspend fun loadMessagesAround(limit: Int, roomId: String, eventId: String, types: List<String>, inclusive: Boolean): List<MessageEntity>
 
